The caption macro renders silently. `LOG` is declared but never used. Several situations leave a page with a wrong or odd caption and no trace in the server log:
- the macro is used outside a page, so the body comes back unnumbered;
- the uniqueId or captionOf parameter is missing;
- no number is found for the uniqueId;
- the caption text is empty after the paragraph tags are removed;
- loading the page for numbering fails.

An administrator should be able to see from the log which page and which caption caused each of these. A debug trace of what was rendered is also wanted. Rendered output must stay exactly as it is today.

Today `execute` has a few exits and a handful of ways to produce a caption that looks wrong, and none of them says anything.

When the conversion context's entity is not a `Page`, the body is returned as it came in, and nobody learns why a caption on a blog post has no number. Inside the numbering path, `CaptionHandler` is built, `loadPage` is called and `getAutoNumber(macroUid)` is asked for the number, but:
- a missing `uniqueId` is passed straight through as null;
- a missing `captionOf` later turns into the literal text "null" in the span id and the bold label;
- whatever `getAutoNumber` returns is appended as it is.

The `LOG` field exists for exactly this and is never used.

The cause is not a bug in the rendering logic but a lack of diagnostics. On a real instance the only symptom a user sees is text such as "null null:" or a caption number that does not match the chapter. An administrator has nothing to correlate that with: no page id, no uniqueId, no hint whether the handler failed or simply found nothing. So the goal is to log the specific, caption-related facts at the point where they are known, and to leave the returned markup byte for byte unchanged.

For the non-page shortcut I log at debug level only. This path is expected and not an error, and a page full of blog posts with captions should not flood the log at warn. The message names the uniqueId and the entity's class, or says there is no entity at all, so it is clear which macro took the shortcut and why. I guard it with `isDebugEnabled` so the class-name lookup costs nothing when debug is off. The return of `body` stays as it is.

In the numbering path I read `uniqueId` and `captionOf` into locals before the handler is built, rather than after. Reading them earlier is harmless because `parameters.get` has no side effects, and `macroUid` keeps the same value it has today. Then:
- a null or blank `uniqueId` gets a warning, because `getAutoNumber` cannot possibly map it to a sensible number;
- a null or blank `captionOf` gets a warning, because it ends up as the label text.

Both warnings name the page, so an author can be pointed at the exact place to fix. They are warnings, not errors, because the macro still renders something and the editor is where the fix belongs.

Loading and numbering are wrapped so that a `RuntimeException` from `loadPage` or `getAutoNumber` is logged with the page, captionOf and uniqueId, and then rethrown unchanged. I deliberately do not swallow it or turn it into a fallback body. That would change what the macro does on failure, and callers and the rendering pipeline should see the same exception they see today. The only difference is that the log now carries the caption context next to the stack trace. Checked exceptions, if the handler declares any, are untouched by this catch and keep propagating as before.

Around that block I take a `System.nanoTime` reading and emit a debug line with the number found and the elapsed milliseconds. A fresh handler is built and loaded on every render. On a long chapter this is probably where render time goes, and a per-caption timing line is the cheapest way to confirm or rule that out.

If `autoNumber` comes back null or empty, I warn. The message says the uniqueId was not numbered on that page and shows what the title will display. This is the most likely cause of a visibly wrong caption. It probably means the stored numbering for the page does not know this uniqueId, for example a macro pasted in from another page. What `getAutoNumber` returns for an unknown id still has to be checked against `CaptionHandler`. I treat both null and the empty string as "no number" so either convention is covered.

After the paragraph tags are stripped I check whether the title text is blank and warn if so. An empty caption body is easy to miss in the editor and gives a bold label with nothing after it. Finally, at debug level, I log the full rendered span together with uniqueId and page. That is what someone tracing a layout problem would want, and it is guarded so the `StringBuilder` is not formatted needlessly.

To name the page consistently I add a small private static helper, `describe`, that formats a page as its title in quotes plus its id. It uses `getTitle` and `getId` on `Page`. It is private, so nothing outside relies on it, and it only builds a string, so a page with a null title just shows 'null'.

Take captionOf "Figure", uniqueId "abc", a handler that yields "3" and body "<p>Sales</p>". Today the result is the span with id "Figure-abc", "<strong>Figure 3:</strong> Sales", and nothing is logged. After the change the returned string is identical. With debug on, the log gains a line saying caption Figure abc was numbered 3 on page 'Title' (id N) in some milliseconds, plus the rendered span.

Now take a map with only captionOf "Figure". Today the id becomes "Figure-null" and the number is whatever `getAutoNumber(null)` gives, probably null, so the label would read "Figure null:". Nothing explains it. After the change the same markup comes back, but the log shows a warning that the caption has no uniqueId, and a second warning that no number was found for uniqueId 'null'.

Edge cases:
- `Map.of` in the tests cannot hold null values, but `get` on a missing key returns null, which the checks handle.
- A null body still throws at `body.trim()` exactly as today, because the blank-title check runs after that call.
- The licence branches, their returns and their messages are not touched. All new logging sits either in the non-page shortcut or inside the numbering code, after the licence decision has been made.

Tests should pin down that output is unchanged:
- the existing assertion that a non-page context returns "<p>Pipeline</p>" must keep passing;
- a page render should keep producing the same span.

Where a log capture is available, a test could assert that a render without uniqueId produces a warning naming it, and that a handler returning no number produces the "not numbered" warning. The log output should not be asserted beyond its presence and the uniqueId it names.

@@ -57,6 +57,11 @@
     public String execute(Map<String, String> parameters, String body, ConversionContext context) throws MacroExecutionException {
         // Captions are numbered across a chapter's pages: any other content type keeps its body.
         if (!(context.getEntity() instanceof Page)) {
+            if (LOG.isDebugEnabled()) {
+                Object entity = context.getEntity();
+                LOG.debug("Caption macro with uniqueId '{}' rendered outside a page ({}); body returned unnumbered",
+                        parameters.get("uniqueId"), entity == null ? "no entity" : entity.getClass().getName());
+            }
             return body;
         }
         Page page = (Page)(context.getEntity());
@@ -71,10 +76,35 @@
             }
             // A fresh handler is built for each render, and loadPage is called on it before
             // getAutoNumber.
+            String macroUid = parameters.get("uniqueId");
+            String captionOf = parameters.get("captionOf");
+            if (macroUid == null || macroUid.trim().isEmpty()) {
+                LOG.warn("Caption macro ({}) on page {} has no uniqueId parameter; its number cannot be looked up",
+                        captionOf, describe(page));
+            }
+            if (captionOf == null || captionOf.trim().isEmpty()) {
+                LOG.warn("Caption macro with uniqueId '{}' on page {} has no captionOf parameter; the label will read '{}'",
+                        macroUid, describe(page), captionOf);
+            }
             CaptionHandler captionHandler = new CaptionHandler(page, this.bandanaManager, this.xhtmlContent);
-            captionHandler.loadPage();
-            String macroUid = parameters.get("uniqueId");
-            String autoNumber = captionHandler.getAutoNumber(macroUid);
+            long started = System.nanoTime();
+            String autoNumber;
+            try {
+                captionHandler.loadPage();
+                autoNumber = captionHandler.getAutoNumber(macroUid);
+            } catch (RuntimeException e) {
+                LOG.error("Numbering caption {} with uniqueId '{}' on page {} failed",
+                        captionOf, macroUid, describe(page), e);
+                throw e;
+            }
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Caption {} '{}' numbered '{}' on page {} in {} ms", captionOf, macroUid, autoNumber,
+                        describe(page), (System.nanoTime() - started) / 1000000L);
+            }
+            if (autoNumber == null || autoNumber.isEmpty()) {
+                LOG.warn("No caption number found for uniqueId '{}' ({}) on page {}; the title will show '{}'",
+                        macroUid, captionOf, describe(page), autoNumber);
+            }
 
             // Example: captionOf "Figure", number "3" and body "<p>Sales</p>" give the text
             // "Figure 3: Sales", with "Figure 3:" in bold.
@@ -92,14 +122,28 @@
             // kept.
             String title = body.trim().replaceAll("<p>", "");
             title = title.replaceAll("</p>", "");
+            if (title.trim().isEmpty()) {
+                LOG.warn("Caption {} {} with uniqueId '{}' on page {} has no text after its paragraph tags are removed",
+                        captionOf, autoNumber, macroUid, describe(page));
+            }
             xhtml.append(title);
             xhtml.append("</span>");
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Rendered caption for uniqueId '{}' on page {}: {}", macroUid, describe(page), xhtml);
+            }
             return xhtml.toString();
         }
         else {
             String err = "<font style='color:red'>You does not have valid license for 'Auto Numbered Headings' plugin. Please purchase or renew your license.</font><br/>" + body;
             return body;
         }
+    }
+
+    /**
+     * Names a page for log messages as its title and id, for example 'Design' (id 42).
+     */
+    private static String describe(Page page) {
+        return "'" + page.getTitle() + "' (id " + page.getId() + ")";
     }
 
     /**
